The PME web extension descriptor is only found when a web module is unpacked on disk. If the module's archive is a packed WAR file, the lookup treats the path as a directory, finds nothing, and the module ends up without a description even though the descriptor is inside the archive. Please make packed WARs work, so both deployment forms give the same outcome. Unpacked modules must behave as before, a WAR without the descriptor should still yield no description, and an unreadable archive should count as an I/O failure. WARs nested inside a packed EAR are out of scope.

The factory answers one question: does this web module carry a readable PME extension descriptor? Today it takes the archive path with WAS_EXT_DESCRIPTOR_PATH appended, wraps the result in a File, and parses only if extDescriptorFile.exists() is true. That is right when the archive path is a directory. When the path is an ordinary WAR file, nothing can exist below it in the file system, so the condition is false whatever the WAR holds.

Take a module whose archive file is /apps/w.war. If that is a directory, the name becomes /apps/w.war/WEB-INF/ibm-web-ext-pme.xmi, the file exists and is parsed, and a description can come back. If /apps/w.war is a packed file with the entry WEB-INF/ibm-web-ext-pme.xmi, exists() on that same name is false and no parse is attempted. The result is null, exactly as for a module that has no descriptor. With the new lines the second case opens the archive, finds the entry, parses it, and gets past the try block with a document, just as the directory case does.

The decision belongs in processExtDocument, because that is where the existence check sits and where parse failures are already caught. I ask archiveFile.isFile() once and keep the answer in packed. A directory gives false, so the unpacked route still depends on extDescriptorFile.exists() and still calls the same Factory.parse with the same File. A path that does not exist at all gives false on both sides and does not enter the block, as now.

I considered extracting the descriptor to a temporary file and leaving the parse call alone. That brings clean-up duties and a location in error messages that means nothing to the person reading them. XMLBeans document factories also accept an InputStream, so parsing straight from the entry is simpler. A jar: URL is another route, but it involves the connection's own caching and can keep the archive open, which is unwelcome for a WAR that may be redeployed. ZipFile gives me explicit control over when the file is released.

The entry name needs care. WAS_EXT_DESCRIPTOR_PATH starts with a slash because it is appended to a directory path, while ZIP entry names are relative. Looking up /WEB-INF/ibm-web-ext-pme.xmi in the archive would normally find nothing. I derive WAS_EXT_DESCRIPTOR_ENTRY from the existing constant by dropping the first character, so the two forms cannot drift apart.

A packed WAR without the descriptor is normal and must not look like a broken one. getEntry returns null there, parsePackedExtDocument passes that on, and processExtDocument returns null at once. That explicit return matters: desc is built before the parse, so simply falling out of the try block would hand back a description for a module that has no descriptor.

Failures fit the existing scheme. Malformed XML inside the WAR raises XmlException from the same kind of parse call and reaches the catch that already follows the try. A file that is not a valid ZIP makes the ZipFile constructor throw ZipException, which is an IOException, and the class comment already says an I/O error yields null. One visible difference is that such a file is now treated as an I/O failure, where before it passed as a missing descriptor. I think that is right, since a damaged WAR is worth knowing about.

Both the entry stream and the archive are closed in finally blocks, so a parse error does not leave the WAR open. That counts most on platforms where an open file cannot be replaced. The document is not used after the parse, so closing the archive before the helper's caller continues is harmless. I use nested finally blocks and not newer syntax, because the surrounding code is plain older-style Java and the source level is probably old too.

The description is still constructed with extDescriptorName, which for a packed module is a logical location and not a file that can be opened. Its constructor already receives such a name today, because it runs before the existence check. What still has to be checked is whether anything later opens that name from a description. I keep the name in this form since it tells a reader which archive and which descriptor are meant.

On the calling side, IBMJ2EEComponentProvider6 invokes create with a web application description, and that signature stays put. It can now receive a description for a packed module where it used to get null, which is the point of the work. The messages in create also keep their text. Only the comment there needs correcting, because a packed descriptor is opened by its entry name and not by a file path; the class comment needs the matching addition.

Tests should pin down the two deployment forms side by side: the same valid descriptor in a directory and in a packed WAR must both give a description. Beyond that, a packed WAR without the entry, one with malformed XML in it, and a plain text file named like a WAR should each give null. After the malformed case I would also delete the WAR, which on some platforms shows whether it was released. A WAR nested in a packed EAR has no file of its own on disk, so isFile() is false and the result stays null; that limit is deliberate.

@@ -1,8 +1,10 @@
 /*
- * Looks for a WAS PME web application extension descriptor under a web module's archive path and
- * parses it with XMLBeans into an IBMWASExtPmeWebAppDescription. create logs around
- * processExtDocument and treats a null result as failure. processExtDocument returns null for a
- * missing file, a parse error or an I/O error; for parse errors it also reads the XmlError behind
+ * Looks for a WAS PME web application extension descriptor in a web module and parses it with
+ * XMLBeans into an IBMWASExtPmeWebAppDescription. The module's archive path may be a directory
+ * (unpacked) or a WAR file (packed); a WAR nested in a packed EAR is not looked into. create logs
+ * around processExtDocument and treats a null result as failure. processExtDocument returns null
+ * for a missing file or archive entry, a parse error or an I/O error, which includes an archive
+ * that cannot be read as a ZIP file; for parse errors it also reads the XmlError behind
  * the exception. The parsed content is not read; the document only decides whether a description
  * is returned.
  */
@@ -14,6 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
@@ -30,7 +35,45 @@
     private static final String WAS_EXT_DESCRIPTOR_PATH
         = "/WEB-INF/ibm-web-ext-pme.xmi";
 
+    /**
+     * Name of the descriptor inside a packed archive; entry names have no leading slash.
+     */
+    private static final String WAS_EXT_DESCRIPTOR_ENTRY
+        = WAS_EXT_DESCRIPTOR_PATH.substring(1);
+
     private IBMWASExtPmeWebAppDescriptionFactory() {}
+
+    /**
+     * Parses the descriptor straight from a packed archive. Returns null if the archive has no
+     * such entry. The archive is closed again in every case.
+     */
+    private static
+    PME51WebAppExtensionDocument parsePackedExtDocument(File archiveFile)
+        throws XmlException, IOException
+    {
+        ZipFile archive = new ZipFile(archiveFile);
+        try
+        {
+            ZipEntry entry = archive.getEntry(WAS_EXT_DESCRIPTOR_ENTRY);
+            if ( null == entry )
+            {
+                return(null);
+            }
+            InputStream in = archive.getInputStream(entry);
+            try
+            {
+                return( PME51WebAppExtensionDocument.Factory.parse(in) );
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+        finally
+        {
+            archive.close();
+        }
+    }
 
     private static
     IBMWASExtPmeWebAppDescription processExtDocument(J2EEWebAppDescription j2eeWebAppDescription)
@@ -39,11 +82,25 @@
         IBMWASExtPmeWebAppDescription desc = new IBMWASExtPmeWebAppDescription(extDescriptorName,j2eeWebAppDescription);
         PME51WebAppExtensionDocument document=null;
         File extDescriptorFile = new File(extDescriptorName);
-        if ( null != extDescriptorFile && extDescriptorFile.exists() )
+        File archiveFile = j2eeWebAppDescription.getArchiveFile();
+        // A packed archive is a plain file, so extDescriptorFile never exists below it.
+        boolean packed = archiveFile.isFile();
+        if ( packed || extDescriptorFile.exists() )
         {
             try
             {
-                document = PME51WebAppExtensionDocument.Factory.parse(extDescriptorFile);
+                if ( packed )
+                {
+                    document = parsePackedExtDocument(archiveFile);
+                    if ( null == document )
+                    {
+                        return(null);
+                    }
+                }
+                else
+                {
+                    document = PME51WebAppExtensionDocument.Factory.parse(extDescriptorFile);
+                }
             }
             catch (XmlException ex)
             {
@@ -80,8 +137,9 @@
     public static IBMWASExtPmeWebAppDescription create(J2EEWebAppDescription j2eeWebAppDescription)
     {
         IBMWASExtPmeWebAppDescription desc=null;
-        // Used only for log messages; the file opened is the name processExtDocument builds, which
-        // has no File.separator.
+        // Used only for log messages. An unpacked descriptor is opened by the name
+        // processExtDocument builds, which has no File.separator; a packed one is opened by its
+        // entry name in the archive.
         String extDescriptorName=j2eeWebAppDescription.getArchiveFile().getPath() + File.separator + WAS_EXT_DESCRIPTOR_PATH;
         AC.recorder().msg(LOG_TAG,"Parsing XML for: "+extDescriptorName);
         desc=processExtDocument(j2eeWebAppDescription);
